The sample photo and video lists for the gallery screens cannot be changed by the screens that use them. Adding or removing an entry throws, and all thirty entries are one shared object, so changing one changes every entry. Screens need to page, remove or mark individual gallery entries while they are built against sample data. Both lists should allow that, with the same thirty entries and the same contents as today.

Today `getPhotos` and `getVideos` each build a single `GalleryItem`, set its image and thumbnail URL (and a YouTube id for videos), and return `Collections.nCopies(30, item)`. The comment in `getPhotos` already names the consequence. The result is a fixed list whose `add` and `remove` throw `UnsupportedOperationException`, and every position holds the same reference. That is enough for a grid that only reads the list. Any gallery screen that appends a page, drops an entry or marks one item as seen cannot do so against this sample data. The restriction comes from the way the factory builds the list, not from anything the screens need.

I want both methods to return an ordinary `ArrayList` of thirty independent `GalleryItem` objects with the same field values as now. I could copy the existing item into a new list, but that still leaves one shared object in every slot. I could also clone the item, but I cannot count on `GalleryItem` offering a copy constructor or clone. So I will write a small private helper that takes the YouTube id, the image URL and a count, and creates a fresh item on each pass of a loop. `getNotification` already fills its list with a counted loop into a pre-sized `ArrayList`, so this fits the file. Both public methods become one call to the helper. The image URL doubles as the thumbnail URL, exactly as both methods do today.

Photos never set a YouTube id, so the helper only calls `setYouTubeId` when the id it receives is not null. A photo item is then built exactly as before, and no setter is called that was not called already. Once `nCopies` is gone, nothing in the file uses `Collections`, so its import goes with it. The comments on both methods describe shared references and the unsupported operations, and they would become false. They get rewritten to say each entry is its own object in a modifiable list. The method names and return types stay, so callers compile as before. `getTicket`, which an event detail screen uses, is untouched.

For example, today `getPhotos().add(item)` throws, and after `getPhotos().get(0).setImageUrl(u)`, `get(29).getImageUrl()` also returns `u` because it is the same object. With the new code the `add` succeeds and the size becomes 31. Changing entry 0 leaves entry 29 with the original URL. `getVideos().size()` is still 30, and each entry still carries the id "e-ORhEE9VVg" and the same image URL.

A test should check three things. Both lists have size 30 and accept `add` and `remove`. `get(0)` and `get(1)` are different instances. Photo items have no YouTube id set, while video items have it together with the expected image and thumbnail URLs.

@@ -6,7 +6,6 @@
 package my.com.pelviza.musicfreedom.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import my.com.pelviza.musicfreedom.model.GalleryItem;
@@ -62,20 +61,30 @@
     }
 
     public static List<GalleryItem> getPhotos() {
-        GalleryItem item = new GalleryItem();
-        item.setImageUrl("http://assets.rollingstone.com/assets/images/blog_entry/1000x600/20130328-tayswift-600x-1364480101.jpg");
-        item.setThumbnailUrl("http://assets.rollingstone.com/assets/images/blog_entry/1000x600/20130328-tayswift-600x-1364480101.jpg");
-        // nCopies returns a fixed list of 30 references to the same item; add or remove throws
-        // UnsupportedOperationException, and a change to the item shows in every position.
-        return Collections.nCopies(30, item);
+        // Returns a modifiable list of 30 separate items, so entries can be added, removed or
+        // changed one at a time without affecting the others.
+        return buildGallery(null,
+                "http://assets.rollingstone.com/assets/images/blog_entry/1000x600/20130328-tayswift-600x-1364480101.jpg", 30);
     }
 
     public static List<GalleryItem> getVideos() {
-        GalleryItem item = new GalleryItem();
-        // Like getPhotos, but the single shared item also carries a YouTube id.
-        item.setYouTubeId("e-ORhEE9VVg");
-        item.setImageUrl("http://wac.450f.edgecastcdn.net/80450F/popcrush.com/files/2013/03/Taylor-Swift-Red-5.jpg");
-        item.setThumbnailUrl("http://wac.450f.edgecastcdn.net/80450F/popcrush.com/files/2013/03/Taylor-Swift-Red-5.jpg");
-        return Collections.nCopies(30, item);
+        // Like getPhotos, but every item also carries a YouTube id.
+        return buildGallery("e-ORhEE9VVg",
+                "http://wac.450f.edgecastcdn.net/80450F/popcrush.com/files/2013/03/Taylor-Swift-Red-5.jpg", 30);
+    }
+
+    private static List<GalleryItem> buildGallery(String youTubeId, String imageUrl, int count) {
+        // Creates a new item per slot; the image URL is also used as the thumbnail URL.
+        List<GalleryItem> list = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            GalleryItem item = new GalleryItem();
+            if (youTubeId != null) {
+                item.setYouTubeId(youTubeId);
+            }
+            item.setImageUrl(imageUrl);
+            item.setThumbnailUrl(imageUrl);
+            list.add(item);
+        }
+        return list;
     }
 }
